Catch-up requests can crash the app or leave the screen waiting when the server's reply is not what the presenter expects. A successful reply without the usual `data` wrapper and its channel or schedule array makes the callback throw. A channel error reply whose body cannot be read never reaches the view at all. A readable channel error shows a dialog but still gives the view nothing. Every reply that does not produce a usable list should end like a network failure already does, so the screen can always leave its loading state.

Both request callbacks assume a well-formed body on success. For channels, `getListChannel` chains `response.body().get("data").getAsJsonObject().get("chanels").getAsJsonArray()`. For schedules, `getBroadcastSchedule` runs the same chain with `"broads"`. Each step throws if the shape differs:
- a null body (for example an empty success reply) gives a NullPointerException;
- a missing `data` key also gives a NullPointerException;
- a `data` that is JSON null gives an IllegalStateException from `getAsJsonObject`;
- a missing array also gives a NullPointerException.

Nothing catches these inside `onResponse`, so the exception escapes the Retrofit callback on the main thread and takes the app down.

The channel error branch has a second gap, and its own comment states it. When the error body cannot be read or is not the expected JSON, the exception is caught and printed. No dialog appears and the view gets no callback. Even when `erros.message` parses and the dialog shows, the view still never receives `onListChanelResponse`. `onFailure`, by contrast, shows the dialog and then passes null, and the view returns early on null. A view that waits for the callback to end a loading state therefore stays stuck on any channel error reply.

My fix is one private helper that walks `data.<key>` defensively. It returns the array, or null when any of these hold:
- the body is null;
- `data` is missing or not an object;
- the key is missing or not an array.

It checks with `isJsonObject` and `isJsonArray` on `JsonElement`, so the helper needs a `JsonElement` import. Both success branches call it with their existing keys, "chanels" and "broads". Those keys stay exactly as they are, because the server protocol rests on them. When the helper finds an array, the list is mapped with Gson as before, handed to the view, and the callback returns.

When it finds none, control falls through to the same ending the error replies use:
- For channels, every non-list outcome now finishes with `view.onListChanelResponse(null)` after the existing dialog attempt. This matches the dialog-then-null order of `onFailure`.
- For schedules, the existing tail moves out of the else branch: null to the view first, then `showDialog("")`. A malformed success now behaves exactly like an error reply. That order is preserved.

I prefer this to wrapping each parse chain in a broad try/catch. A catch-all would also swallow failures thrown by the view's own callback, and it would hide which part of the shape was wrong. The helper keeps the shape check explicit and shared by both requests. I also do not add a dialog to the malformed channel path, and I leave the unreadable channel error without one. Today the channel error branch only shows a dialog when the server supplies a message, and inventing a text would be a new user-facing string.

Some examples. A channel reply of `{"data":{"chanels":[...]}}` maps and delivers the list as today. A success reply of `{"data":null}` currently throws IllegalStateException in the callback; afterwards the view receives null and nothing crashes. A 500 reply with an HTML body currently logs the code, fails to parse, prints the stack trace and stops. Afterwards it does the same and then calls `onListChanelResponse(null)`. A 400 reply with `{"erros":{"message":"x"}}` shows "x" as before and now also delivers null.

The view will notice one change: it gets a null channel callback on error replies where it got nothing before. Since it already handles null from `onFailure` by returning early, that should be harmless, though the activity's handler is worth checking. The header comment stays true. The comment about the channel error path must change, because the view now gets a callback there. The comment on the schedule error handling still describes null-then-dialog, which remains the order.

One edge remains. If the array exists but its elements have the wrong types, Gson's `fromJson` can still throw. That is a different failure, about the data model rather than the envelope, and I leave it alone here.

Tests should pin these cases:
- a null body, a body without `data`, a JSON-null `data`, and a `data` object without the array each deliver null to the view without throwing;
- a malformed schedule success still calls `showDialog("")` after the null callback;
- channel error replies deliver null whether or not the error body parses;
- well-formed replies still deliver the mapped lists unchanged.

@@ -18,6 +18,7 @@
 import com.bririlia.livetv.data.network.NetworkService;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,16 +48,20 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.isSuccessful()) {
                     // The channel array sits at data.chanels in the response body, and Gson maps
-                    // each element to a TvChannel by field name.
-                    JsonArray data = response.body().get("data").getAsJsonObject().get("chanels").getAsJsonArray();
-                    List<TvChannel> list = new Gson().fromJson(data, new TypeToken<List<TvChannel>>(){}.getType());
-                    view.onListChanelResponse(list);
+                    // each element to a TvChannel by field name. A body without that array is
+                    // treated like an error reply instead of throwing inside the callback.
+                    JsonArray data = getDataArray(response.body(), "chanels");
+                    if (data != null) {
+                        List<TvChannel> list = new Gson().fromJson(data, new TypeToken<List<TvChannel>>(){}.getType());
+                        view.onListChanelResponse(list);
+                        return;
+                    }
+                    Log.d("onResponse","channel body has no data.chanels array");
                 }else{
                     Log.d("onResponse code ",response.code()+"");
                     try {
                         // The error body is read as JSON and its erros.message is shown; if
-                        // reading or parsing throws, the exception is caught, no dialog appears,
-                        // and the view gets no callback on this path.
+                        // reading or parsing throws, the exception is caught and no dialog appears.
                         JsonObject jsonObject = new Gson().fromJson(response.errorBody().string(),JsonObject.class);
                         String message = jsonObject.get("erros").getAsJsonObject().get("message").getAsString();
                         ((CatchupActivity)view).showDialog(message);
@@ -64,6 +69,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Every reply without a channel list ends with null, as onFailure does, so the
+                // view is never left waiting.
+                view.onListChanelResponse(null);
             }
 
             @Override
@@ -97,17 +105,21 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.isSuccessful()){
                     // Schedules come from data.broads and are mapped to Broadcast objects the same
-                    // way as channels.
-                    JsonArray data = response.body().get("data").getAsJsonObject().get("broads").getAsJsonArray();
-                    List<Broadcast> list = new Gson().fromJson(data, new TypeToken<List<Broadcast>>(){}.getType());
-                    view.onBroadcastScheduleReponse(list);
+                    // way as channels; a body without that array is handled like an error reply.
+                    JsonArray data = getDataArray(response.body(), "broads");
+                    if (data != null) {
+                        List<Broadcast> list = new Gson().fromJson(data, new TypeToken<List<Broadcast>>(){}.getType());
+                        view.onBroadcastScheduleReponse(list);
+                        return;
+                    }
+                    Log.d("onResponse","schedule body has no data.broads array");
                 }else{
                     Log.d("onResponse code ",response.code()+"");
-                    // Error replies and failures both send null first and then show a dialog with
-                    // an empty message.
-                    view.onBroadcastScheduleReponse(null);
-                    ((CatchupActivity)view).showDialog("");
                 }
+                // Error replies and failures both send null first and then show a dialog with
+                // an empty message.
+                view.onBroadcastScheduleReponse(null);
+                ((CatchupActivity)view).showDialog("");
             }
 
             @Override
@@ -140,6 +152,25 @@
     }
 
     /**
+     * Returns the array found at data.key in the body, or null when the body, the data object or
+     * the array is missing or has another JSON type.
+     */
+    private JsonArray getDataArray(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement array = data.getAsJsonObject().get(key);
+        if (array == null || !array.isJsonArray()) {
+            return null;
+        }
+        return array.getAsJsonArray();
+    }
+
+    /**
      * Shifts the date by the given number of days, keeping the time of day. For example, -3 gives
      * three days earlier. It returns null if the calendar throws.
      */
